The service tests only ever exercise one object at a time: one peer in the database, one profile, one registered peerlet, one event listener. None of them check that the platform keeps several of these apart, which is what real peerlets depend on. Nothing shows that a removed peer disappears from the list of all peers, or that an entry removed before a reload stays removed in the profile file. I would like the suite to cover these cases as well: encounters counted per peer, two profiles deleted one at a time and checked across a reload, two peerlet threads stopped independently, and two listeners unsubscribed independently.

Each test in this class drives one instance of the thing it is about. `peerDatabaseKeepsPeersAndTheirEncounters` adds a single peer "valrilor:x", records two encounters and removes it. `profilesKeepEntriesAndComeBackFromTheProfileFile` creates one profile "notes". `anUnregisteredPeerletsThreadEnds` registers one `Looping`. `eventBusDeliversUntilUnsubscribed` subscribes one `Listener`. A platform that kept a single slot for each of these would pass all four tests, and so would one that removed or unsubscribed everything whenever any one item was removed. Those mix-ups are the ones most likely to hurt peerlets that share one peer, so they are what I want to pin down.

There are also two smaller gaps inside the existing tests. After `PeerDatabase_RemovePeer("valrilor:x")` the test only asks `PeerDatabase_Contains`. The collection from `PeerDatabase_GetAllPeers` is never checked again, even though the same test asserts earlier that it contains x. In the profile test, "gone" is added and then removed, and the entry count is checked only on the in-memory profile. After `destroy()` and `init()` only the value of "k" is read back. If the profile file still held "gone", the test would not notice. I want to keep every existing assertion and tighten these two. After removal, `GetAllPeers()` must no longer contain x. The reloaded "notes" profile must have exactly one entry. For the second check I assign the reloaded profile to a local variable and keep the existing check on "k" as it is.

For the database I add a test with two fresh peers, "valrilor:p" and "valrilor:q", both added to the database. The test records p, q, p and expects p to have 2 encounters and q to have 1. With one encounter, q's first and last encounter dates should be equal. I compare the dates instead of using `assertSame` on the encounter objects, because I don't know whether the getters return the same instance. The test also counts `PeerDatabase_getAllEncounters()` before and after. The setup delays discovery by 600000 ms and JUnit runs these tests one after another, so nothing else should record encounters in between. I therefore expect exactly `before + 3`. The existing test uses an "at least" check because it counts from zero in a database other tests have already filled. Measuring the baseline inside the test removes that reason. Finally the test removes p and checks that q is still there with its single encounter, then removes q so the shared database is left as it was.

A worked example: under the present tests, a database that counted all encounters on whichever peer was recorded last would still give x 2 encounters, because x is the only peer recorded in that test. Under the new test the same fault would give q a count of 2 or p a count of 3, and the assertion `assertEquals(2, p.getNumberOfEncounters())` would fail.

For profiles I add a test that creates "first" and "second", both using the key "k" with different values "one" and "two". "second" also gets an "extra" entry. Before any deletion, "first" must hold 1 entry and "second" 2. Deleting "first" must make `ProfileManager_GetProfile("first")` return null while "second" still answers "two". The test then reloads the manager the same way the existing test does. After the reload, "first" must still be gone, which shows the deletion reached the profile file, and "second" must come back with both entries and the right values. The test ends by deleting "second". The profile file is shared across tests, so leaving it behind would affect later runs. I use the same `destroy()`/`init()` pair instead of inventing another reload path, because the existing test already treats it as the way to force reading from the file.

The peerlet and event-bus cases need two peerlets at once, and there is one obstacle. `Listener.getName()` returns the constant "listener", and `Looping` inherits it. The container, and probably the event bus, may well key peerlets by name. Two instances with the same name could then replace each other, and the test would fail for a reason that has nothing to do with what it is checking. So `Listener` gets a `name` field set by a constructor, and `getName()` returns that field. A no-argument constructor keeps "listener" as the default, so `new Listener()` in the event-bus test and `new Looping()` in the peerlet test behave exactly as before. `Looping` gets the matching pair of constructors: an empty one that goes through `Listener()`, and one taking a name that passes it to `super`. The Javadoc on `Listener` currently describes it only as recording events with null returns, so I extend it to say that the name comes from the constructor and why.

I considered giving each new test its own anonymous peerlet subclass with a hard-coded name instead. That would copy the six overrides of `Listener` several times, which is worse than one constructor parameter.

The new peerlet test registers `Looping("looping-a")` and `Looping("looping-b")`, waits until both have recorded their running threads, and asserts that those threads are not the same object. A container that ran every peerlet on one thread would otherwise pass. It then unregisters a and waits for a's thread to end. At that point b's thread must still be alive. Checking b only after a's thread has finished avoids the race of asserting too early. Last, it unregisters b and waits for b's thread to end too, so the test leaves no looping thread behind. `Looping.run` swallows interrupts and never returns by itself, so whatever the container does to stop it is the same mechanism the existing test relies on. I am only showing that the mechanism is aimed at one peerlet and not at all of them.

The new event-bus test subscribes two named listeners, "first" and "second", to `EventTypes.ENCOUNTER_EVENT`, using a new peer "valrilor:z" so it does not share counts with the existing test's "valrilor:y". One encounter gives each listener exactly 1 event, and the event is an `EncounterEvent`. After unsubscribing "first", a second encounter leaves "first" at 1 and brings "second" to 2. After unsubscribing "second", a third encounter leaves "second" at 2. As in the existing test, the counts are read with no wait, because that test's comment establishes that delivery happens during `recordEncounter` itself.

Another worked example: if `EventBus_Unsubscribe` dropped every subscriber of the event type rather than the one passed in, the existing test would still pass, since it only has one listener. In the new test, the second `recordEncounter(z)` would leave `second.events.size()` at 1 instead of 2, and the test would fail there.

For edge cases, I did not add checks on what `PeerDatabase_GetPeer` returns for a removed id, or what `Profile.get` returns for a missing key. Nothing here tells me whether those return null or throw, and the entry counts and `Contains` checks already cover the same ground with calls whose behaviour the file relies on. I also left "valrilor:y" and "valrilor:z" in whatever state `recordEncounter` leaves them. The existing test never added y to the database, and calling remove on a peer that may not be present has unknown behaviour.

Nothing outside the test class changes. The new constructors sit on nested test classes that only this file uses, and every platform call in the new tests is one the file already makes in the same form. The header comment still holds: one peer is started for all tests, and encounters and the profile file are shared. The new tests respect that by measuring from a baseline and by deleting the profiles they create.

@@ -63,6 +63,39 @@
 
 		services.PeerDatabase_RemovePeer("valrilor:x");
 		assertFalse(services.PeerDatabase_Contains("valrilor:x"));
+		assertFalse(services.PeerDatabase_GetAllPeers().contains(x));
+	}
+
+	@Test
+	public void encountersAreCountedForEachPeerApart() throws Exception {
+		Peer p = new Peer("valrilor:p", "localhost", 3, 4);
+		Peer q = new Peer("valrilor:q", "localhost", 5, 6);
+		services.PeerDatabase_AddPeer(p);
+		services.PeerDatabase_AddPeer(q);
+		// Discovery is held back, so only the encounters recorded below change this count.
+		int before = services.PeerDatabase_getAllEncounters().size();
+
+		ContextManager.getInstance().recordEncounter(p);
+		ContextManager.getInstance().recordEncounter(q);
+		ContextManager.getInstance().recordEncounter(p);
+		assertEquals(2, p.getNumberOfEncounters());
+		assertEquals(1, q.getNumberOfEncounters());
+		// q's only encounter is both its first and its last.
+		assertEquals(q.getFirstEncounter().getDate(), q.getLastEncounter().getDate());
+		assertEquals(before + 3, services.PeerDatabase_getAllEncounters().size());
+		assertTrue(services.PeerDatabase_GetAllPeers().contains(p));
+		assertTrue(services.PeerDatabase_GetAllPeers().contains(q));
+		assertTrue(services.ContextManager_IsVisible(p));
+		assertTrue(services.ContextManager_IsVisible(q));
+
+		// Removing one peer leaves the other and its encounters in place.
+		services.PeerDatabase_RemovePeer("valrilor:p");
+		assertFalse(services.PeerDatabase_Contains("valrilor:p"));
+		assertTrue(services.PeerDatabase_Contains("valrilor:q"));
+		assertEquals(1, q.getNumberOfEncounters());
+
+		services.PeerDatabase_RemovePeer("valrilor:q");
+		assertFalse(services.PeerDatabase_Contains("valrilor:q"));
 	}
 
 	@Test
@@ -78,28 +111,67 @@
 		// found afterwards must come from the profile file.
 		ProfileManager.getInstance().destroy();
 		ProfileManager.getInstance().init();
-		assertEquals("v", services.ProfileManager_GetProfile("notes").get("k").getData());
+		Profile reloaded = services.ProfileManager_GetProfile("notes");
+		assertEquals("v", reloaded.get("k").getData());
+		// The entry removed before the reload stays removed in the profile file as well.
+		assertEquals(1, reloaded.getAll().size());
 
 		services.ProfileManager_DeleteProfile("notes");
 		assertNull(services.ProfileManager_GetProfile("notes"));
 	}
 
+	@Test
+	public void profilesAreKeptApartAndDeletedOneByOne() throws Exception {
+		Profile first = services.ProfileManager_CreateProfile("first");
+		Profile second = services.ProfileManager_CreateProfile("second");
+		first.add("k", "text/plain", "one");
+		second.add("k", "text/plain", "two");
+		second.add("extra", "text/plain", "three");
+		assertEquals("one", first.get("k").getData());
+		assertEquals("two", second.get("k").getData());
+		assertEquals(1, first.getAll().size());
+		assertEquals(2, second.getAll().size());
+
+		services.ProfileManager_DeleteProfile("first");
+		assertNull(services.ProfileManager_GetProfile("first"));
+		assertEquals("two", services.ProfileManager_GetProfile("second").get("k").getData());
+
+		// After a reload both the deletion and the surviving profile must come from the profile
+		// file.
+		ProfileManager.getInstance().destroy();
+		ProfileManager.getInstance().init();
+		assertNull(services.ProfileManager_GetProfile("first"));
+		Profile reloaded = services.ProfileManager_GetProfile("second");
+		assertEquals("two", reloaded.get("k").getData());
+		assertEquals("three", reloaded.get("extra").getData());
+		assertEquals(2, reloaded.getAll().size());
+
+		services.ProfileManager_DeleteProfile("second");
+		assertNull(services.ProfileManager_GetProfile("second"));
+	}
+
 	/**
 	 * A minimal peerlet that records every event it is handed; the null returns are enough for
-	 * registering and subscribing here.
+	 * registering and subscribing here. Each instance takes its name from the constructor, so
+	 * several can be registered or subscribed side by side.
 	 */
 	static class Listener extends AbstractPeerlet {
 		Vector events = new Vector();
+		final String name;
+		Listener() { this("listener"); }
+		Listener(String name) { this.name = name; }
 		public void init() {}
 		public void destroy() {}
 		public UserProfile createProfile(ProfileAttribute[] a) { return null; }
 		public void handleValrilorEvent(ValrilorEvent e) { events.add(e); }
 		public ProtocolType[] getSupportedProtocols() { return null; }
-		public String getName() { return "listener"; }
+		public String getName() { return name; }
 	}
 
 	static class Looping extends Listener {
 		volatile Thread running;
+		Looping() {}
+		Looping(String name) { super(name); }
 		/**
 		 * Never returns on its own and swallows interrupts; running records its thread so the test
 		 * can watch for it to end.
@@ -122,6 +194,24 @@
 	}
 
 	@Test
+	public void unregisteringOnePeerletLeavesTheOthersThreadRunning() throws Exception {
+		final Looping a = new Looping("looping-a");
+		final Looping b = new Looping("looping-b");
+		PeerletContainer.getInstance().registerPeerlet(a);
+		PeerletContainer.getInstance().registerPeerlet(b);
+		assertTrue(TestPeer.waitFor(() -> a.running != null && b.running != null));
+		assertNotSame(a.running, b.running);
+
+		PeerletContainer.getInstance().unregisterPeerlet(a);
+		assertTrue(TestPeer.waitFor(() -> !a.running.isAlive()));
+		// Checked only once a's thread has ended, so b had every chance to be stopped by mistake.
+		assertTrue(b.running.isAlive());
+
+		PeerletContainer.getInstance().unregisterPeerlet(b);
+		assertTrue(TestPeer.waitFor(() -> !b.running.isAlive()));
+	}
+
+	@Test
 	public void eventBusDeliversUntilUnsubscribed() throws Exception {
 		Listener l = new Listener();
 		Peer y = new Peer("valrilor:y", "localhost", 1, 2);
@@ -137,4 +227,28 @@
 		ContextManager.getInstance().recordEncounter(y);
 		assertEquals(1, l.events.size());
 	}
+
+	@Test
+	public void unsubscribingOneListenerLeavesTheOtherSubscribed() throws Exception {
+		Listener first = new Listener("first");
+		Listener second = new Listener("second");
+		Peer z = new Peer("valrilor:z", "localhost", 1, 2);
+		services.EventBus_Subscribe(first, EventTypes.ENCOUNTER_EVENT);
+		services.EventBus_Subscribe(second, EventTypes.ENCOUNTER_EVENT);
+		// As above, delivery happens during recordEncounter, so the counts are read with no wait.
+		ContextManager.getInstance().recordEncounter(z);
+		assertEquals(1, first.events.size());
+		assertEquals(1, second.events.size());
+		assertTrue(second.events.get(0) instanceof EncounterEvent);
+
+		services.EventBus_Unsubscribe(first, EventTypes.ENCOUNTER_EVENT);
+		ContextManager.getInstance().recordEncounter(z);
+		assertEquals(1, first.events.size());
+		assertEquals(2, second.events.size());
+		assertTrue(second.events.get(1) instanceof EncounterEvent);
+
+		services.EventBus_Unsubscribe(second, EventTypes.ENCOUNTER_EVENT);
+		ContextManager.getInstance().recordEncounter(z);
+		assertEquals(2, second.events.size());
+	}
 }
